The multi-factor verification command quietly leaves out every factor whose string is null or empty. It can also send several factors together in one request. Afterwards, the code that drives sign-in cannot ask the command which factors actually went to the server. It has to repeat the same emptiness checks itself, or guess. We want the command to report, in order, which second factors were placed in the request it built. The report should use the same names the request uses, so callers can record or act on what was offered without copying the command's rules.

Today getRequestData starts from the parent's session JSON and tests each of the six factor strings in turn. For every non-empty one it adds an object under a fixed key: "duo", "duov4", "totp", "dsecret", "webAuthn" and "code". The packet is then serialised and encrypted with the session ID and session key. The decision about which factors are included is made entirely inside this method and then lost. Nothing on the object records it. The only thing the command exposes after the exchange is getDsecret, and that is about the server's reply, not about what we sent.

This matters because the constructor takes six optional strings and promises that several can go out together. The sign-in code in B5Utils constructs the command and then only reads getDsecret. Anything that wants to know, for example, whether a remembered device secret was offered alongside a TOTP code has to check TextUtils.isEmpty on its own copies of the same arguments. That check can drift from the one in this file. The dsecret case is the clearest. What goes out is not the string the caller passed but an HMAC computed from it, and whether it goes out at all depends on the same emptiness rule. Exposing the outcome from the place that makes the decision is the natural fix.

I want the names a caller sees to be exactly the keys in the request. So I introduce public string constants for the six top-level keys and use them both in the packet.put calls and in the record. That way a constant cannot say "totp" while the request says something else. The inner keys stay plain literals: "sigResponse", "dshmac", and the nested "code" inside the duov4, totp and email-code objects. They are not factor names, and the request format must not change. The constants hold the same values the literals hold now, so the JSON sent to the server is byte for byte what it was.

The response side reads a "dsecret" field out of the decrypted reply in parseResponse. That is the server's reply field, not the factor key we send. Even though the spelling matches, I leave it as a literal so the two meanings do not get tied together through a constant named for a request factor.

For the record itself, I build a local list inside getRequestData and append each factor's constant right after its packet.put succeeds. The list is published to a field only after encryptTraffic has returned, wrapped with Collections.unmodifiableList. The field starts as Collections.emptyList(), so a command that has never built a request reports nothing rather than null. The alternative is to keep a mutable member list and clear it at the top of the method. That is simpler, but it has two problems. If building fails halfway, for example because mWebAuthnStr is not valid JSON object text and new JSONObject throws JSONException, the member would hold a partial list describing a request that never existed. A second call to getRequestData, say on a retry, would also briefly show an empty list in between. Publishing the finished list in one assignment avoids both problems. If a build fails, the previous list stays, and it still correctly describes the last request body the command actually produced.

The getter returns that unmodifiable list so a caller cannot change what the command reports. I also add a small boolean helper that takes a factor constant and answers whether it was included. Most callers will want to ask about a single factor, like dsecret, rather than walk the list. Both live beside getDsecret, so the public surface for "what happened in this exchange" sits in one place.

The order of the list follows the order of the checks in getRequestData: duo, duov4, totp, dsecret, webAuthn, then code. I document it as the order the factors were added. Callers can then rely on it, and it is easy to see where that order comes from.

As an example, take a command built with totpStr "123456", a non-empty Base64 dsecret, and null or empty values for the rest. Today the packet gets a "totp" object holding {"code":"123456"} and a "dsecret" object holding {"dshmac": the 8-character URL-safe value}. Afterwards the caller can learn neither fact from the command. With the new lines the packet is identical. Once getRequestData returns, the sent-factors list is ["totp", "dsecret"], and asking about FACTOR_DSECRET returns true while asking about FACTOR_DUO returns false.

A second example is a command where every factor string is empty. Today the packet is just the parent's session JSON, and the command is silent about that. With the change the packet is the same and the list is empty. A caller can now tell that no second factor was offered at all, rather than inferring it from its own arguments.

If mDsecret is set but decoding or keying the HMAC fails, Mac.init raises InvalidKeyException. The existing catch turns it into B5EncryptionException with the same messages as before, and the published list does not change. The same is true of NoSuchAlgorithmException, AppInternalError and JSONException. None of the exception types or texts change, because I only insert list bookkeeping inside the try block and reshape the final return into a local variable followed by the assignment.

A few things need a short comment. The file header already describes the request and reply handling, so I add a sentence saying the names of the included factors are kept for the caller. The constructor's Javadoc says several factors can go out together, so I extend it to point at the new report. The webAuthn comment about malformed text still holds. Malformed text still raises JSONException, and that now also means the list is not replaced, which the getter's documentation covers. The imports grow by ArrayList, Collections and List, placed in alphabetical order around the existing Arrays import.

Existing callers need nothing new. The constructor signature, getDsecret, getUrlPath and the command name are untouched, and B5Utils keeps getting exactly what it gets today. The mCommandName choice in PostVerify depends on instanceof and is unaffected.

A test should pin a few things. A fresh command reports an empty list. A command with only a TOTP code reports exactly the totp factor. A command with duo, TOTP and email code reports them in the order duo, totp, code. The same command also yields the same unencrypted packet text as before, with the same top-level keys, so the constants are shown not to alter the request. Another case should give a malformed webAuthn string after a successful first build. It should check that getRequestData throws B5EncryptionException and that the list still matches the first build. Finally, a test should confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Sends the multi-factor step of session verification. It takes the parent's session JSON and adds
  * one object for each second factor that was given, then encrypts the packet with the session ID
  * and session key. On the reply, the parent's parsing runs first, and then the decrypted reply's
- * dsecret value is kept for getDsecret.
+ * dsecret value is kept for getDsecret. The names of the second factors that went into the last
+ * request body are also kept, so the caller can tell which of them were offered to the server.
  */
 package com.landeria.onepassword.b5.sync.command;
 
@@ -21,7 +22,10 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,9 +36,23 @@
 
 public class PostMfaVerify extends PostVerify {
 
+	/** Request key for a Duo signature response. */
+	public static final String FACTOR_DUO = "duo";
+	/** Request key for a Duo v4 code. */
+	public static final String FACTOR_DUO_V4 = "duov4";
+	/** Request key for a TOTP code. */
+	public static final String FACTOR_TOTP = "totp";
+	/** Request key for the HMAC derived from a remembered device secret. */
+	public static final String FACTOR_DSECRET = "dsecret";
+	/** Request key for a WebAuthn assertion. */
+	public static final String FACTOR_WEBAUTHN = "webAuthn";
+	/** Request key for an emailed code. */
+	public static final String FACTOR_CODE = "code";
+
 	/**
 	 * Any factor string may be null or empty. getRequestData adds a factor only when its string is
-	 * non-empty, so several factors can go out together in one request.
+	 * non-empty, so several factors can go out together in one request. After a request body has
+	 * been built, getSentFactors reports which of them were included.
 	 */
 	public PostMfaVerify(Context context, String url, B5Session session, AccountKey pAccountKey, String dsecret,
 			String totpStr, String duoStr, String duoV4Str, String webAuthnStr, String code) {
@@ -55,27 +73,34 @@
 	String mWebAuthnStr;
 	String mCode;
 
+	List<String> mSentFactors = Collections.emptyList();
+
 	@Override
 	public String getRequestData() throws B5EncryptionException {
 		String dataToEncrypt = null;
 		JSONObject packet = null;
+		// Factor names in the order they are added; published only once the request body exists.
+		List<String> sentFactors = new ArrayList<>();
 		try {
 			packet = prepareSessionJson();
 			if (!TextUtils.isEmpty(mDuoStr)) {
 				LogUtils.logB5Msg(getCommandName() + ": set duo");
 				JSONObject duoJObj = new JSONObject().put("sigResponse", mDuoStr);
-				packet.put("duo", duoJObj);
+				packet.put(FACTOR_DUO, duoJObj);
+				sentFactors.add(FACTOR_DUO);
 			}
 			if (!TextUtils.isEmpty(mDuoV4Str)) {
 				LogUtils.logB5Msg(getCommandName() + ": set duoV4");
 				JSONObject duov4Jobj = new JSONObject().put("code", mDuoV4Str);
-				packet.put("duov4", duov4Jobj);
+				packet.put(FACTOR_DUO_V4, duov4Jobj);
+				sentFactors.add(FACTOR_DUO_V4);
 			}
 
 			if (!TextUtils.isEmpty(mTotpStr)) {
 				LogUtils.logB5Msg(getCommandName() + ": set Totp");
 				JSONObject totp = new JSONObject().put("code", mTotpStr);
-				packet.put("totp", totp);
+				packet.put(FACTOR_TOTP, totp);
+				sentFactors.add(FACTOR_TOTP);
 			}
 
 			// The key is the Base64-decoded mDsecret and the message is the Base32-decoded session
@@ -89,7 +114,8 @@
 				// HMAC-SHA256 yields 32 bytes. Only the first 6 are kept, and URL-safe Base64
 				// turns 6 bytes into exactly 8 characters with no padding.
 				String dSecretToSet = Base64.encodeBase64URLSafeString(Arrays.copyOfRange(result, 0, 6)); // get 48 bits
-				packet.put("dsecret", new JSONObject().put("dshmac", dSecretToSet));
+				packet.put(FACTOR_DSECRET, new JSONObject().put("dshmac", dSecretToSet));
+				sentFactors.add(FACTOR_DSECRET);
 				LogUtils.logB5Msg(getCommandName() + ": set dSecret");
 			}
 
@@ -98,15 +124,21 @@
 				// mWebAuthnStr must already be JSON object text, because it is parsed and nested
 				// as is. Malformed text raises JSONException, which comes out as
 				// B5EncryptionException.
-				packet.put("webAuthn", new JSONObject(mWebAuthnStr));
+				packet.put(FACTOR_WEBAUTHN, new JSONObject(mWebAuthnStr));
+				sentFactors.add(FACTOR_WEBAUTHN);
 			}
 			if (!TextUtils.isEmpty(mCode)) {
 				LogUtils.logB5DocMsg(getCommandName() + ": set emailCode len:" + mCode.length());
-				packet.put("code", new JSONObject().put("code", mCode));
+				packet.put(FACTOR_CODE, new JSONObject().put("code", mCode));
+				sentFactors.add(FACTOR_CODE);
 			}
 
 			dataToEncrypt = packet.toString();
-			return B5CryptoUtils.encryptTraffic(dataToEncrypt, mB5Session.getSessionId(), mSessionKey);
+			String encrypted = B5CryptoUtils.encryptTraffic(dataToEncrypt, mB5Session.getSessionId(), mSessionKey);
+			// Publish the factor list only once the request body exists, so a failed build leaves
+			// the list of the previous successful build in place.
+			mSentFactors = Collections.unmodifiableList(sentFactors);
+			return encrypted;
 
 		} catch (JSONException | AppInternalError | NoSuchAlgorithmException | InvalidKeyException e) {
 			throw new B5EncryptionException("ERROR [" + mCommandName + "] encrypting traffic",
@@ -137,6 +169,24 @@
 		return mDsecretFromServer;
 	}
 
+	/**
+	 * Returns the names of the second factors placed in the most recent request body built by
+	 * getRequestData, in the order they were added. The names are the FACTOR_ constants, which are
+	 * also the keys used in the request. The list is empty until a request body has been built and
+	 * cannot be modified.
+	 */
+	public List<String> getSentFactors() {
+		return mSentFactors;
+	}
+
+	/**
+	 * Tells whether the given factor, one of the FACTOR_ constants, was placed in the most recent
+	 * request body built by getRequestData.
+	 */
+	public boolean wasFactorSent(String factor) {
+		return mSentFactors.contains(factor);
+	}
+
 	String mDsecretFromServer;
 
 	@Override
